The list loader tests accept a success report left in the shared report manager by an earlier test, and they cannot notice a list reported twice or once per ad. They should judge only what the current test reports, and require exactly one stat and one event report per delivered list and none for a list that fails or is dropped. The second platform also needs cover: its list kept under its own request, its own full timeout after the first answers early, and null and empty answers behaving alike in either position.

The weak point is the helper `reported`. It walks everything that `ReportManager.getInstance().getReports()` returns and answers true at the first entry whose type, event, ad type and count match. The question it answers is whether such a report has ever been recorded, whereas the test means to ask whether this load has just recorded it.

The difference matters because `getInstance()` hands out one shared object. The runner probably keeps the same loaded classes from one test to the next, so whatever an earlier test reports can still be there when a later one looks. Today only one delivered list has its report checked, which hides the problem. As soon as a second test delivers a list of the same size, either one can pass on the other's report.

Take three ads and a loader that wrongly reports each ad separately, with count 1. If a stat and an event success with count 3 remain from an earlier test, `reported("stat", "success", 3)` returns true, its event twin does too, and the assertion passes. If the new assertion reads only the counts recorded since the test began, it gets [1, 1, 1] where it expects [3], and it fails as it should.

A second example needs no leftovers at all. Suppose the loader reports the same three-ad list twice. The present helper stops at the first match and returns true, so the duplicate goes unnoticed. Comparing the whole list of counts gives [3, 3] against [3]. That is why I want `successCounts` to return the counts themselves instead of another boolean: a failure then also prints what was actually reported.

To separate old reports from new ones I note how many list successes exist before the test does anything, in `earlierSuccesses`, and later read only what comes after that number. A field initializer is enough, since JUnit builds a fresh instance for each test and initializers run before the `@Before` method. The helper `listSuccesses` does the filtering on event and ad type, and both the starting number and the later reading go through it, so the two cannot disagree about what counts as a success.

I considered clearing the report manager between tests. These lines show no method for that, and wiping shared state from one test class could disturb others that rely on it. Giving every test its own ad type would also isolate the reports, but the fixture would then vary for the sake of bookkeeping. Skipping what was already there touches nothing outside the test. It does rest on reports being appended in order and never trimmed, which is probably so but should be checked against the report manager.

Demanding exactly one report of each kind is stricter than what is asserted now. The existing comment speaks of the stat report and the event report, one of each, so I read that as the intended behaviour and the comment will say it outright. If the loader turns out to send more than one on purpose, the strict assertion will show it at once, and that is worth knowing.

The same helper makes the negative side cheap to check. After an empty list and then a null one, the listener hears -20110, but nothing there says that no success is recorded along the way. An empty list reported as a success with count 0 would pass today, because nobody looks. With the new lines both kinds must come back empty. The same holds for the two lists that arrive too late: they are already required to stay out of the ad-info maps, and a dropped list has no business in the success figures either.

The empty and null answers are tried in only one arrangement, empty first and null last. A loader that checked for null only on the last position, or for emptiness only when another position remained, would satisfy that. Swapping them closes the gap: null from a must lead to b being asked while the listener hears nothing, and an empty list from b must then fail the load with -20110. I make this a test of its own, because the load in the existing one is already finished by its last line.

Then there is delivery by the second platform. I let one `PLATFORM_TIMEOUT_MS` pass with no answer from a, so b is asked and the load stays open. Two ads arriving then must reach the listener as one list and map to the current request. Comparing with the current request alone is not quite enough: a loader that never replaced a's request would still satisfy it. So I hold on to the request that stands before the timeout and use `assertNotSame` to require a different one once b is asked.

That case also moves the clock two more timeouts after the delivery. If b's timeout stayed pending, it would fire after the list has been handed over, and the listener would hear -20110 as a second entry. Requiring a single entry in `heard` pins that down, and the reported counts of [2] for both kinds show that a's silence adds no success.

The last gap is about time. When a answers early with nothing, b is asked early, and a's old timeout must not be allowed to cut b short. For illustration take a timeout of 1000 ms. The test answers for a at 500 and then moves on by 999, to 1499. A leftover timeout from a would have fired at 1000 and failed the load. With b's own timeout due at 1500, nothing may be heard yet, and one more millisecond must bring -20110. Checking both sides of that edge catches a timeout that is too short as well as one that is too long.

I write those moments in terms of `PLATFORM_TIMEOUT_MS` instead of fixed numbers, so the tests hold if the constant changes. Integer division is harmless here: for any timeout of at least two milliseconds, half of it plus all but one millisecond of the next still reaches the point where a's timeout would have been due. The looper clock is simulated, so none of this should make the suite noticeably slower.

One small addition belongs to the released loader. The assertions that nothing was delivered would also hold if that loader had never started its request for c, and the check would then prove nothing. Requiring `released.asked` to hold just c makes sure the list really meets a loader that had begun its work. All the existing checks stay, with the report check becoming stricter.

@@ -6,6 +6,7 @@
 package cn.jiguang.jgssp.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
     }
 
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * How many success reports stood in ReportManager before this test. It is one shared instance,
+     * so what an earlier test reported can still be there.
+     */
+    private final int earlierSuccesses = listSuccesses().size();
     private Loader loader;
 
     @Before
@@ -99,8 +105,9 @@
             // getCurrentRequest returns.
             assertSame(loader.getCurrentRequest(), loader.getAdInfoMap().get(ad));
         }
-        // Both the stat report and the event report carry count 3, the list's size.
-        assertTrue(reported("stat", "success", 3) && reported("event", "success", 3));
+        // One stat report and one event report are made, each with count 3, the list's size.
+        assertEquals(Collections.<Object>singletonList(3), successCounts("stat"));
+        assertEquals(Collections.<Object>singletonList(3), successCounts("event"));
         // The platform's timeout was taken off: nothing else is asked and no failure follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BaseAdLoader.PLATFORM_TIMEOUT_MS));
         // If a's timeout were still set, 2 × PLATFORM_TIMEOUT_MS would cover a's timeout and then
@@ -119,6 +126,58 @@
 
         // A null list from b, the last position, fails the whole load with -20110.
         loader.onAdReceive(null);
+        assertEquals(Collections.<Object>singletonList(-20110), heard);
+        // Neither answer is reported as a success.
+        assertTrue(successCounts("stat").isEmpty() && successCounts("event").isEmpty());
+    }
+
+    @Test
+    public void aNullListFirstAndAnEmptyListLastAreFailuresToo() {
+        // The same two answers the other way round: null from a makes the loader ask b.
+        loader.onAdReceive(null);
+        assertEquals(Arrays.asList("a", "b"), loader.asked);
+        assertTrue(heard.isEmpty());
+
+        // An empty list from b leaves no position to ask, so the load fails.
+        loader.onAdReceive(Collections.<ADJgAdInfo>emptyList());
+        assertEquals(Collections.<Object>singletonList(-20110), heard);
+        assertTrue(successCounts("stat").isEmpty() && successCounts("event").isEmpty());
+    }
+
+    @Test
+    public void aListFromTheSecondPlatformIsKeptUnderTheSecondRequest() {
+        Object first = loader.getCurrentRequest();
+        // a never answers. Its timeout alone runs out, so b is asked and the load goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseAdLoader.PLATFORM_TIMEOUT_MS));
+        assertEquals(Arrays.asList("a", "b"), loader.asked);
+        assertTrue(heard.isEmpty());
+        assertNotSame(first, loader.getCurrentRequest());
+
+        List<ADJgAdInfo> ads = Arrays.asList(new ADJgAdInfo(), new ADJgAdInfo());
+        loader.onAdReceive(ads);
+        assertEquals(Collections.<Object>singletonList(ads), heard);
+        for (ADJgAdInfo ad : ads) {
+            assertSame(loader.getCurrentRequest(), loader.getAdInfoMap().get(ad));
+        }
+        assertEquals(Collections.<Object>singletonList(2), successCounts("stat"));
+        assertEquals(Collections.<Object>singletonList(2), successCounts("event"));
+        // b's timeout was taken off as well: no failure follows the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BaseAdLoader.PLATFORM_TIMEOUT_MS));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aPlatformAskedEarlyStillGetsItsOwnFullTimeout() {
+        // a answers with nothing halfway through its time, so b is asked at that moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseAdLoader.PLATFORM_TIMEOUT_MS / 2));
+        loader.onAdReceive(Collections.<ADJgAdInfo>emptyList());
+        assertEquals(Arrays.asList("a", "b"), loader.asked);
+
+        // a's timeout would have run out by now if it were still set. b has one millisecond left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseAdLoader.PLATFORM_TIMEOUT_MS - 1));
+        assertTrue(heard.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.<Object>singletonList(-20110), heard);
     }
 
@@ -145,19 +204,36 @@
         assertEquals(1, heard.size());
         // Neither dropped list was put into an ad-info map.
         assertTrue(loader.getAdInfoMap().isEmpty() && released.getAdInfoMap().isEmpty());
+        // Nor was either of them reported as a success.
+        assertTrue(successCounts("stat").isEmpty() && successCounts("event").isEmpty());
+        // c had really been asked, so the second list met a loader that had begun its work.
+        assertEquals(Collections.singletonList("c"), released.asked);
     }
 
     private static ADSuyiPlatformPosId position(String id) {
         return new ADSuyiPlatformPosId("stand-in", id, false);
     }
 
-    private static boolean reported(String type, String event, int count) {
+    /** Counts carried by the success reports of one type that were made during this test. */
+    private List<Object> successCounts(String type) {
+        List<Map<String, Object>> successes = listSuccesses();
+        List<Object> counts = new ArrayList<>();
+        for (Map<String, Object> report : successes.subList(earlierSuccesses, successes.size())) {
+            if (type.equals(report.get("type"))) {
+                counts.add(report.get("count"));
+            }
+        }
+        return counts;
+    }
+
+    /** Every success report for list ads, those of earlier tests included. */
+    private static List<Map<String, Object>> listSuccesses() {
+        List<Map<String, Object>> successes = new ArrayList<>();
         for (Map<String, Object> report : ReportManager.getInstance().getReports()) {
-            if (type.equals(report.get("type")) && event.equals(report.get("event"))
-                    && "list".equals(report.get("adType")) && Integer.valueOf(count).equals(report.get("count"))) {
-                return true;
-            }
-        }
-        return false;
+            if ("success".equals(report.get("event")) && "list".equals(report.get("adType"))) {
+                successes.add(report);
+            }
+        }
+        return successes;
     }
 }
